The impression test collects its analytics events with a hand-rolled loop that mixes waiting, matching and bookkeeping for two events in one condition. It asks the mock server for one more request before checking whether both events are already found, which can add an idle wait. If an event never arrives, the test fails with a bare null dereference. The collection should read plainly, stop once everything wanted is found, and fail with a message naming the missing flag.

In h_flagReadsFireImpressionsAndAnalytics the analytics side is gathered by a for loop whose condition is `(request = analytics.takeRequest(5, TimeUnit.SECONDS)) != null && (color == null || adult == null)`. Java evaluates the left operand first, so once both events have been matched the loop still calls takeRequest. It only looks at the two locals afterwards. When no further request comes, that call blocks for the full five seconds before the loop ends. Matching is spread over an if/else-if chain, one branch per local. When the loop gives up with color or adult still null, the following `color.getString("value")` throws a NullPointerException. That tells the reader nothing about which event was missing.

I want the collection to live in a small static helper next to `context`. It takes the wanted events as flag and distinctId pairs, where a null distinctId accepts any, and returns them in the order asked. It counts how many are still missing and checks that count before taking another request. Each request still has its path checked against "/impression/" + KEY, exactly as now. Every event body is matched against the wanted pairs that are not yet filled. Requests that match nothing, such as impressions left from earlier tests, are skipped as before. When a five-second take returns null the loop stops, and every slot is then asserted non-null with a message naming the flag. The test body shrinks to one call and keeps all of its existing assertions on value, experimentId and distinctId.

I could keep the inline loop and just swap the two operands of the condition. That would remove the extra wait, but the paired locals and the branch per event would stay, and the missing-event failure would remain a bare NPE. A helper driven by a table of wanted pairs also keeps any later analytics test from copying the loop again.

Take the case where the color event for u7 arrives and then the adult event with no context. Today both are matched after two requests, and the third takeRequest then waits five seconds for nothing. With the helper, missing drops to zero after the second request and the loop ends at once, so color and adult hold the same events as before. If the adult event never comes, today the loop ends after a five-second timeout and `adult.getString` throws a NullPointerException. With the helper it fails with "no analytics event for t.adult". One small difference is that a wanted slot keeps the first matching event. The old else-if overwrote adult with any later t.adult event, but only while color was still unfound. The distinctId of device-1 is still asserted on whatever adult event is kept.

No other test reads the analytics server, and the Container, setUp and the shared static state are untouched. The `analytics` field and TimeUnit are already in use, and assertNotNull comes from the existing static Assert import, so no import changes.

@@ -129,6 +129,36 @@
         return k -> k.equals(key) ? value : null;
     }
 
+    /**
+     * Reads analytics requests until each wanted event is found, and returns the events in the
+     * order asked. Each wanted event is a flag and a distinctId, where a null distinctId matches
+     * any. It stops once all are found or five seconds pass with no request. Events that match
+     * none are skipped, and each one still missing at the end fails with its flag's name.
+     */
+    static JSONObject[] analyticsEvents(String[]... wanted) throws InterruptedException {
+        JSONObject[] found = new JSONObject[wanted.length];
+        for (int missing = wanted.length; missing > 0; ) {
+            RecordedRequest request = analytics.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            assertEquals("/impression/" + KEY, request.getPath());
+            JSONObject event = new JSONObject(request.getBody().readUtf8());
+            for (int i = 0; i < wanted.length; i++) {
+                if (found[i] == null && event.getString("flag").equals(wanted[i][0])
+                        && (wanted[i][1] == null || event.getString("distinctId").equals(wanted[i][1]))) {
+                    found[i] = event;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            assertNotNull("no analytics event for " + wanted[i][0], found[i]);
+        }
+        return found;
+    }
+
     @Test
     public void a_setupFetchesThroughTheCacheFallbackAndAppliesTheSignedConfiguration() throws Exception {
         // setup has already produced this first result, taken from the network with the payload's
@@ -265,19 +295,11 @@
         container.adult.getValue(null);
         assertEquals("t.adult", impressions.poll(5, TimeUnit.SECONDS).getValue().getName());
 
-        JSONObject color = null;
-        JSONObject adult = null;
-        // Reads analytics requests until both events are found or five seconds pass with none.
-        // Impressions from earlier tests are skipped.
-        for (RecordedRequest request; (request = analytics.takeRequest(5, TimeUnit.SECONDS)) != null && (color == null || adult == null); ) {
-            assertEquals("/impression/" + KEY, request.getPath());
-            JSONObject event = new JSONObject(request.getBody().readUtf8());
-            if (event.getString("flag").equals("t.color") && event.getString("distinctId").equals("u7")) {
-                color = event;
-            } else if (event.getString("flag").equals("t.adult")) {
-                adult = event;
-            }
-        }
+        // Waits for the u7 color event and any adult event. Impressions from earlier tests are
+        // skipped.
+        JSONObject[] events = analyticsEvents(new String[]{"t.color", "u7"}, new String[]{"t.adult", null});
+        JSONObject color = events[0];
+        JSONObject adult = events[1];
         assertEquals("red", color.getString("value"));
         assertEquals("e-color", color.getString("experimentId"));
         // The adult read had no context, so the event's distinctId is expected to be device-1
